The SOC screen hard-codes its accepted range: the button rejects anything outside 60–100, the input cap is fixed at 100, and the error toast always says "SOC范围60-100". Some charging flows need a different window, such as a lower floor or an upper limit below 100, and today they cannot ask for one. Callers should be able to pass an optional "minSoc" and "maxSoc" in the launch bundle. The screen should then cap typing, validate the button and word the toast for that range. Callers that pass neither should keep exactly today's 60–100 behaviour.

The screen does one job. It reads a starting soc from the launch bundle, lets the user type a new one, and reports it back under the "soc" extra. The limits on that value are fixed in three places. onTextChanged parses input only once it is longer than two characters and replaces anything above 100 with "100". onViewClicked rejects values below 60 or above 100 with the toast "SOC范围60-100". The header comment says the same. The one known caller launches it with only "gunCode" and "soc", so nothing can say that a given gun or flow needs a narrower or wider window.

I want the window to be data instead of literals. Two new int fields, minSoc and maxSoc, get their values in initData through getBundle. That is the same call that already reads "soc" with an int default, so I know it takes that shape. Named constants for the defaults, 60 and 100, keep the fallback readable. They also give a single source of truth for the ceiling, because an SOC above 100 means nothing.

The range from the bundle needs a sanity check. A minimum below 0, a maximum above 100, or a minimum greater than the maximum would leave a screen that accepts nothing, or a cap that lets in impossible values. In any of those cases I fall back to the full default 60–100 pair. I do not try to repair one end, because a half-corrected range is harder to reason about than a clearly ignored one. Callers that pass neither key get 60 and 100 from the defaults, so the present launch path behaves exactly as before.

The typing cap has the subtlest change. The current check, s.length() > 2, rests on the comment's claim that two digits can never exceed 100. Once the upper bound can be 90, that is false: "95" is two characters and already out of range. So I parse any non-empty input and compare it with maxSoc. The replacement text becomes String.valueOf(maxSoc), and the cursor goes to its length instead of the literal 3. setText re-enters onTextChanged, but the new text equals maxSoc, which is not above it, so the nested call still does nothing. That keeps the loop safe, as the existing comment argues. Both comments there need rewording so they stay true.

I could also clamp at the bottom while typing, but that would fight the user. Typing "75" passes through "7", which is below any sensible minimum, so rewriting it would make the field unusable. The lower bound therefore stays with the button, as the 60 check does today. The button check becomes socInput < minSoc || socInput > maxSoc. The toast is built from the two fields, so with defaults it reads "SOC范围60-100", the same text as now.

Some examples with today's defaults. Typing "150" parses to 150, which is above 100, and the field becomes "100" with the cursor at 3. That is the same under both versions. Typing "99" is not clamped by either. Pressing the button with 55 shows the same toast and keeps soc. With 80, both store it and finish.

With a caller passing maxSoc 90, typing "95" today stays "95" because only two characters are typed, and the button accepts it. Under the new lines, 95 is above 90, so the field becomes "90" with the cursor at 2. If that caller also passes minSoc 50, pressing the button with 55 is rejected today. Now it is accepted, stored in soc and returned through finish.

Some things stay as they are. The initial soc from the bundle is still shown unchecked, and finish still attaches whatever soc holds to a RESULT_OK result. Leaving by back therefore still reports the initial value even if it lies outside the range. That is a separate question from making the range configurable, and changing it would alter what the current caller receives. The "95" hint and the text-size switch are untouched. gunCode and the "soc" key are unchanged, so the caller still compiles and gets the same result. The new keys are optional additions.

A test should cover three things. With no range extras, the cap, the button bounds and the toast text match the current 60 and 100 behaviour. With maxSoc 90, typing "95" turns the field into "90", and the button accepts 90 but rejects 91 with "SOC范围60-90". With an inverted pair such as minSoc 95 and maxSoc 70, or with maxSoc 120, the screen falls back to 60–100 instead of rejecting every value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an SOC target and returns it to the caller as the "soc" result extra.
- * initData reads gunCode and soc from the launch bundle, initViews shows soc in the edit field,
- * and initEvent caps typed values above 100. The button accepts only values from 60 to 100 before
- * finishing. Because finish itself attaches soc to a RESULT_OK result, any path through finish
+ * initData reads gunCode, soc and the optional minSoc/maxSoc range from the launch bundle,
+ * initViews shows soc in the edit field, and initEvent caps typed values above maxSoc. The button
+ * accepts only values from minSoc to maxSoc (60 to 100 unless the caller narrows or moves it)
+ * before finishing. Because finish itself attaches soc to a RESULT_OK result, any path through finish
  * reports the last accepted or initial value.
  */
 package com.dalvatra.electricity.ui.battery;
@@ -51,6 +52,17 @@
      */
     int soc;
 
+    /** Range used when the caller passes no valid minSoc/maxSoc. */
+    private static final int DEFAULT_MIN_SOC = 60;
+    private static final int DEFAULT_MAX_SOC = 100;
+
+    /**
+     * Lowest and highest value the button accepts; taken from the "minSoc" and "maxSoc" bundle
+     * extras and kept within 0-100.
+     */
+    int minSoc;
+    int maxSoc;
+
     @Override
     protected Object getLayout() {
         setLightStatusBar();
@@ -63,6 +75,13 @@
         gunCode = getBundle("gunCode", "");
         // Falls back to 95 when the caller passes no soc.
         soc = getBundle("soc", 95);
+        minSoc = getBundle("minSoc", DEFAULT_MIN_SOC);
+        maxSoc = getBundle("maxSoc", DEFAULT_MAX_SOC);
+        // A range that is inverted or leaves 0-100 is ignored in favour of the default one.
+        if (minSoc < 0 || maxSoc > DEFAULT_MAX_SOC || minSoc > maxSoc) {
+            minSoc = DEFAULT_MIN_SOC;
+            maxSoc = DEFAULT_MAX_SOC;
+        }
 
     }
 
@@ -90,17 +109,18 @@
                 // Smaller text while empty so the hint fits, larger once digits are typed.
                 edText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, s.length() == 0 ? 25 : 40);
                 edText.setHint(s.length() == 0 ? "请输入" : "95");
-                // Clamp input above 100 down to 100
-                if (s.length() > 2) {
-                    // Two digits can never exceed 100, so only three or more characters are
-                    // parsed; typing "150" gives 150 and is replaced.
+                // Clamp input above maxSoc down to maxSoc
+                if (s.length() > 0) {
+                    // With a narrowed range even two digits can exceed the upper bound, so any
+                    // non-empty input is parsed; typing "150" gives 150 and is replaced.
                     int value = StringUtils.parseIntOrZero(s.toString());
-                    if (value > 100) {
-                        // setText fires onTextChanged again, but "100" is not above 100, so the
-                        // nested call changes nothing.
-                        edText.setText("100");
-                        // Puts the cursor after the three characters of "100".
-                        edText.setSelection(3);
+                    if (value > maxSoc) {
+                        String capped = String.valueOf(maxSoc);
+                        // setText fires onTextChanged again, but the capped text is not above
+                        // maxSoc, so the nested call changes nothing.
+                        edText.setText(capped);
+                        // Puts the cursor after the last character of the capped text.
+                        edText.setSelection(capped.length());
                     }
                 }
 
@@ -120,8 +140,8 @@
 
         // For example, 55 shows the range toast and keeps soc unchanged, while 80 is stored and
         // the screen closes.
-        if (socInput < 60 || socInput > 100) {
-            ToastUtils.showLong("SOC范围60-100");
+        if (socInput < minSoc || socInput > maxSoc) {
+            ToastUtils.showLong("SOC范围" + minSoc + "-" + maxSoc);
             return;
         }
         soc = socInput;
